The checkbox list lets the user tick any number of choices, so a screen that may accept only a few selections has to undo extra ticks itself after the callback. The list should be able to enforce an optional upper limit, refusing ticks beyond it, while staying unlimited by default.

Today every toggle on a row is accepted. The listener attached in `init` writes `b` into the model with `model.setChecked(b)` and then calls `onItemClickListener.onItemClick()`. Nothing checks how many models in `items` are already checked. A caller that wants a cap, such as the contact choice in Step2, can only react after the model has changed. It would then have to reset the model and refresh the list itself. The adapter already owns both the model list and the checkbox, so it is the natural place to refuse a tick.

I plan to add an `int maxChecked` that defaults to 0, meaning no limit, with a public `setMaxChecked` setter next to `setOnItemClickListener`. Existing callers never call the setter, so they behave exactly as they do now. In the listener, when `b` is true and a limit is set, I count the checked models in `items`. The current model has not been written yet, so the count excludes it. If the count is already at the limit, the box has to spring back to unchecked. Calling `setChecked(false)` directly would re-enter the same listener with `b` false and fire the callback for a change the model never saw. So I detach the listener, uncheck the box, reattach `this`, and return without touching the model or notifying. This follows the same detach-then-set pattern `init` already uses. Disabling the unchecked rows once the limit is reached would need a full rebind on every toggle, so I rejected it.

Unchecking is always allowed. If the limit is lowered below the current number of checked items, nothing is unticked automatically, but further ticks are refused until enough are cleared. The class comment says every toggle is stored and reported, so it needs a sentence about refused ticks.

For example, take three items with two checked and `setMaxChecked(2)`. Tapping the third row today marks its model checked and fires the callback, leaving three checked. With the limit, the box returns to unchecked, the model stays false and no callback fires. With the default of 0, the same tap behaves exactly as before. A test should cover both cases, plus unchecking a box while at the limit.

@@ -24,7 +24,8 @@
 
 /**
  * One checkbox per choice, captioned and checked from its model. A toggle stores the new state in
- * the model and then tells the listener, which must be set before a tap.
+ * the model and then tells the listener, which must be set before a tap. When a limit is set with
+ * setMaxChecked, a tick beyond it is undone on the box and neither stored nor reported.
  */
 public class Edit3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -63,6 +64,22 @@
         onItemClickListener = clickListener;
     }
 
+    /**
+     * Largest number of choices that may be checked at once; 0 means no limit.
+     */
+    int maxChecked = 0;
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (Edit3Model item : items) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
     private class One extends RecyclerView.ViewHolder {
         CheckBox checkbox;
 
@@ -83,6 +100,13 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A tick past the limit is undone without reentering this listener.
+                    if (b && maxChecked > 0 && countChecked() >= maxChecked) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // The model is updated before the callback, so the listener already sees the
                     // new state when it reads the list.
                     model.setChecked(b);
